OriginResolver can only be asked about one object at a time, and it does not understand the paths a Swing tree uses for its selection: a tree path resolves to null even when its last element stands for a node. Code that acts on a multiple selection must unpack paths, loop, drop misses and filter duplicates itself, then repeat that to carry the result to another hierarchy view. Tree paths should resolve like the element they end in. A whole selection should be resolvable, and translatable to another view, in one request, in selection order and without duplicates or nulls.

The resolver's contract is that you hand it whatever the UI gave you and get the HiNode behind it. findOrigin does this by recursing through holders, tree nodes and graph nodes, and its Javadoc says unknown types give null. TreePath is one of those unknown types. That is an odd gap, because DefaultMutableTreeNode and ObjectTreeNode are both handled, and a JTree reports its selection as TreePath objects rather than as the tree nodes themselves.

The second gap is about number. findOrigin takes one Object and resolveOrigin ends by returning one node, so any action on several selected rows needs its own loop. Such places exist: NodeIdHandler adds findOrigin(child) to a set of collapse targets, and RelationBuilder adds findOrigin(hn) to a collector. Since null is a legitimate answer from findOrigin, each such loop has to decide what to do with it, and that decision belongs next to the code that produces the null.

For the path I add a branch to findOrigin that recurses on getLastPathComponent(). The last component is what the user clicked; the earlier ones are only its ancestors. Falling back to an ancestor when the last component resolves to nothing would be possible, but it would quietly act on a bigger node than the one selected, so I leave that as null. I place the branch after the HiNodeHolder check so that a TreePath subclass that also happens to be a holder keeps resolving through getNode() as it does now.

Take a path whose last component is a DefaultMutableTreeNode, whose user object is a Node holding HiNode A. Today the path itself matches no check and the answer is null, although passing the tree node directly gives A in three calls, as the Javadoc describes. With the new branch the path costs one more call and gives A. A path ending in a tree node whose user object is a plain String still gives null, because the recursion ends at the String.

For many objects I add findOrigins, which takes a Collection and runs each entry through findOrigin. It collects into a LinkedHashSet. A plain HashSet would lose the selection order, which matters for anything listed or exported, and a List would repeat a node whenever two wrappers stand for it. That is easy to hit, for example when a tree path and a ranked entry in the same selection both lead to one node. With entries path to A, the string "x", A itself and a path to B, the result is A then B.

The translation to another view gets its own method, resolveOrigins, built on findOrigins and the existing resolveOrigin. Reusing resolveOrigin matters more than saving a pass: its name lookup through aggregationMapper.describe and the view's separator should stay in one place. It also means resolveOrigin only ever receives non-null nodes here, since findOrigins has already dropped the misses. I collect into a second set because two different origins can have the same counterpart in the mapped view, so distinct input does not guarantee distinct output.

I considered letting findOrigin accept a Collection directly, but its return type is a single HiNode, so it would have to pick one entry arbitrarily. I also considered returning a map from each origin to its counterpart, which would show which nodes had no match. That is more than a selection needs, and a caller who cares can still call resolveOrigin for each node from findOrigins. The Javadoc states plainly that nodes without a counterpart are left out, so the loss is not a surprise.

Existing signatures stay as they are, so callers compile unchanged, and HierarchyWindowlet's call to resolveOrigin for a single item gets the same answer. The one difference for existing code is that a TreePath handed to findOrigin can now give a node instead of null. Any caller that relies on null to reject a path would notice; I think that is unlikely, but it is worth a search. Distinctness rests on the equals and hashCode of HiNode. Probably that is identity, but it still has to be checked, because equality by key alone would merge nodes from two views in findOrigins.

A test should pin down that a path resolves to the same node as its last component, and that a path ending in an unresolvable object gives null even when its parent resolves. For findOrigins it should check order, the collapsing of duplicates and an empty result for an empty collection. For resolveOrigins it should use one node already in the mapped view, one matched only by name and one with no match, and expect exactly two nodes in selection order.

@@ -1,6 +1,7 @@
 /*
  * Maps the wrapper objects used by views, rankings, partitions and trees back to the HiNode they
- * stand for. It also translates a node into the matching node of another hierarchy view.
+ * stand for. It also translates a node into the matching node of another hierarchy view. Both work
+ * on a single object or on a whole selection.
  */
 package com.miretra.foundation;
 
@@ -15,13 +16,19 @@
 import com.miretra.foundation.partition.EntityNode;
 import com.miretra.foundation.tree.ObjectTreeNode;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class OriginResolver {
   /**
-   * Recurses through holders, tree nodes and graph nodes until it reaches a HiNode or a terminal
-   * case. A DefaultMutableTreeNode whose user object is a Node holding a HiNode resolves in three
-   * calls. Type checks run in order, and unknown types and null give null.
+   * Recurses through holders, tree paths, tree nodes and graph nodes until it reaches a HiNode or a
+   * terminal case. A DefaultMutableTreeNode whose user object is a Node holding a HiNode resolves in
+   * three calls. A TreePath stands for its last component only, never for one of the ancestors.
+   * Type checks run in order, and unknown types and null give null.
    */
   public static HiNode findOrigin(Object obj) {
     if (obj == null)
@@ -37,6 +44,8 @@
     if ((obj instanceof HiNodeHolder))
       return findOrigin(((HiNodeHolder) obj)
           .getNode());
+    if (obj instanceof TreePath)
+      return findOrigin(((TreePath) obj).getLastPathComponent());
     if (obj instanceof DefaultMutableTreeNode)
       return findOrigin(((DefaultMutableTreeNode) obj)
           .getUserObject());
@@ -79,4 +88,34 @@
     return node;
   }
 
+  /**
+   * Resolves every entry of a selection with findOrigin. The result keeps the order in which the
+   * nodes are first met, holds each node once and leaves out entries that stand for no HiNode.
+   */
+  public static Set<HiNode> findOrigins(Collection<?> selection) {
+    Set<HiNode> origins = new LinkedHashSet<HiNode>();
+    for (Object obj : selection) {
+      HiNode origin = findOrigin(obj);
+      if (origin != null)
+        origins.add(origin);
+    }
+    return origins;
+  }
+
+  /**
+   * Resolves a selection like findOrigins and translates each node into mappedView with
+   * resolveOrigin. Nodes without a counterpart in mappedView are left out, and nodes that share a
+   * counterpart give it once.
+   */
+  public static Set<HiNode> resolveOrigins(Collection<?> selection, HierarchyModel mappedView,
+      PatternRenderer aggregationMapper) {
+    Set<HiNode> resolved = new LinkedHashSet<HiNode>();
+    for (HiNode origin : findOrigins(selection)) {
+      HiNode counterpart = resolveOrigin(origin, mappedView, aggregationMapper);
+      if (counterpart != null)
+        resolved.add(counterpart);
+    }
+    return resolved;
+  }
+
 }
